The error handler behind our screens writes the same steps out by hand for each kind of error. The "open this screen unless the user is already on a given one" block appears four times, with the activity class names repeated as literals. Every dialog branch also carries its own dismiss, build and show sequence. Renaming a screen or changing how a dialog is replaced means finding every copy, and a missed one fails silently. Please state each of these once. Users must see no difference: same texts, same screens, same login calls, same channel rules.

The dialog branches of showError mix two things: the decision that belongs to the error code, and the mechanics of carrying it out. The decisions are short. The mechanics are long and repeated almost word for word, so the parts that really differ between branches are hard to see.

The first repeated mechanism is the screen launch. It compares activity.componentName.className with a literal, then builds an Intent whose component is a ComponentName made from another literal. This appears in the positive login listener, in the negative login listener, and twice in the "40002" listener, once per channel. Together these copies hold the WtCameraActivity name five times, the MyTeamHomeActivity name twice and the WtVestCameraActivity name once.

Those names are plain strings, so the compiler checks none of them. If a screen moves to another package and one comparison is missed, nothing fails to build: the guard simply stops matching and the user gets a second copy of a screen already in front of them. If a launch target is missed, startActivity is asked for a component that no longer exists. A single definition per name does not make the strings checked, but it reduces the places to correct to one each.

The second repeated mechanism is replacing the tracked dialog. Each of the three dialog branches dismisses the old one, creates a builder, configures it, assigns the built result to dialog and shows it through supportFragmentManager. The reason for dismissAllowingStateLoss is explained only in the login branch, although it applies equally to the other two. A fourth dialog would have to copy the whole sequence correctly, and forgetting the dismissal would leave two dialogs stacked.

I want one private helper for each mechanism and a private companion object for the three class names. The launch helper takes the activity, the screen to open and the screen that suppresses the launch. That last argument defaults to the target, because both login listeners mean "open the camera unless already on it". Only the "40002" case has a blocking screen that differs from its target, and there I pass it by name so the call reads as the rule it expresses.

The dialog helper takes the activity and a configured CommonDialogBuilder, then dismisses, builds and shows. I considered giving it the title, message and listeners as parameters, but the branches differ in exactly those things: one sets two listeners, one sets positiveText and one listener, and the generic one sets none. Such a signature would be mostly optional arguments. Letting each branch keep its builder leaves the wording beside the error code it belongs to.

A lambda that configures the builder inside the helper is another option. It would keep the dismissal ahead of the builder's creation, but it adds a nesting level around listeners that are already nested. I prefer the flatter form, though it does move one step: the old dialog is now dismissed after the new builder has been filled in rather than before it is created. The dismissal still comes before build and before show, within the same call, and the setters only record texts and callbacks, so I expect nothing visible from this. If the builder's constructor did something to the screen, that would be worth checking.

The channel decisions must stay in the listeners. ChannelChecker.isGcdkxjChannel is asked when a button is pressed, not when the dialog is created, and I keep it that way. The order around login matters as well. The positive button opens the camera first and then calls startLogin with true. The negative button on that channel calls startLogin with false first and then opens the camera. The two look alike enough to invite merging them, but that would swap an order or a flag, so I replace only the launch inside each.

Take an error with code "401", on the channel where isGcdkxjChannel is true, while the activity is WtCameraActivity. Pressing the positive button today fails the second half of the condition, so no launch happens, and startLogin(activity, true) runs. With the helper, the channel check passes, the blocking screen defaults to the camera, the class names match and the helper returns early; startLogin(activity, true) then runs. From any other screen on that channel both forms start the camera and then the login.

Now take code "40002" on another channel. If the current screen is WtVestCameraActivity, today's else half finds the names equal and starts nothing, and the new form picks that same name as the blocker and also starts nothing. If the current screen is WtCameraActivity on that same channel, today's code compares against the vest camera only and opens MyTeamHomeActivity; the new form does the same. It would be easy to "simplify" this by blocking on either camera, but that would change where the user ends up, so the blocker stays dependent on the channel.

One oddity I leave alone: the "40002" button opens the team home even when the user is already there, since only a camera screen suppresses the launch. It may be deliberate, as a fresh instance would probably reload the membership, and altering it is a separate decision. The default value of the blocking argument must therefore not be used for that call, which is another reason to name the argument there.

Nothing changes for callers. They construct the handler without arguments, one of them from Java, and the constructor stays as it is. The dialog and interceptor properties keep their names, types and visibility. The helpers and the companion object are private, so no new surface appears, and the existing imports for Intent and ComponentName are still needed, now by the launch helper alone.

The comments need to follow the code. The explanation of dismissAllowingStateLoss and the note about the fragment tag move to the dialog helper, where they cover all three dialogs. The comment on the channel-dependent blocker stays with the "40002" listener but describes the choice before it is made, instead of sitting inside one half of an if. The remarks above the two login buttons remain accurate as they are.

A test should pin down the launch table rather than the helpers. For both login buttons and the "40002" button it should cover each channel value with the current activity being each of the two cameras and some unrelated screen, and check the started component or its absence, along with the startLogin flag and its order relative to the launch. A second check should raise two dialog errors in a row with different codes and confirm that the first dialog is dismissed and that dialog refers to the second. Those cases describe today's behaviour, so they should hold both before and after this work.

@@ -19,6 +19,19 @@
 import ui.toast.ToastUtils2
 
 class ErrorDialogHandler : PuzzleFunctionCallback {
+
+    /**
+     * Class names of the screens this handler opens or checks for. They are plain strings, so the
+     * compiler does not notice when one of these activities is moved or renamed.
+     */
+    private companion object {
+        const val CAMERA_SCREEN =
+            "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity"
+        const val VEST_CAMERA_SCREEN =
+            "com.daltato.water_camera.watermark.ui.activity.WtVestCameraActivity"
+        const val TEAM_HOME_SCREEN =
+            "com.daltato.water_camera.business.team.ac.MyTeamHomeActivity"
+    }
 
     /**
      * Holds the last dialog this handler showed so that the next call can dismiss it; it is only
@@ -50,9 +63,6 @@
         // exact string comparisons.
         if (e?.errorCode == "401" || e?.errorMsg == "请登录您的账号") {
 
-            // dismissAllowingStateLoss lets the old dialog close even after the activity has saved
-            // its state, where a plain dismiss would throw.
-            dialog?.dismissAllowingStateLoss()
             val builder = CommonDialogBuilder(activity)
             builder.setTitle("温馨提示")
             builder.setMessage(e?.errorMsg ?: "")
@@ -60,15 +70,8 @@
             // opened first unless it is already the current activity.
             // WaterMemberState.startLogin(activity, true) is then called on every channel.
             builder.setPositiveListener {
-                if (ChannelChecker.isGcdkxjChannel() &&
-                    activity.componentName.className != "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity"
-                ) {
-                    activity.startActivity(
-                        Intent().apply {
-                            component =
-                                ComponentName(activity, "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity")
-                        }
-                    )
+                if (ChannelChecker.isGcdkxjChannel()) {
+                    openScreen(activity, CAMERA_SCREEN)
                 }
                 WaterMemberState.startLogin(activity, true)
             }
@@ -78,27 +81,13 @@
             builder.setNegativeListener {
                 if (ChannelChecker.isGcdkxjChannel()) {
                     WaterMemberState.startLogin(activity, false)
-                    if (activity.componentName.className != "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity") {
-                        activity.startActivity(
-                            Intent().apply {
-                                component =
-                                    ComponentName(
-                                        activity,
-                                        "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity"
-                                    )
-                            }
-                        )
-                    }
+                    openScreen(activity, CAMERA_SCREEN)
                 } else {
                     WaterMemberState.startLogin(activity, true)
                 }
             }
 
-            dialog = builder.build()
-
-            // The dialog is shown with an empty fragment tag, so it cannot be looked up by tag
-            // later.
-            dialog?.show(activity.supportFragmentManager, "")
+            replaceDialog(activity, builder)
         } else if (e?.errorCode == "40001") {
             // This branch only toasts and leaves any existing dialog open, unlike the dialog
             // branches.
@@ -106,55 +95,29 @@
         } else if (e?.errorCode == "40002") {
             // Code "40002" replaces any open dialog with a fixed title and message; the error's
             // own message is not shown.
-            dialog?.dismissAllowingStateLoss()
             val builder = CommonDialogBuilder(activity)
             builder.setTitle("您已被移出该团队")
             builder.setMessage("可联系管理员重新加入")
             builder.positiveText = "我知道了"
             builder.setPositiveListener {
-                if (ChannelChecker.isGcdkxjChannel()) {
-                    // On that channel, MyTeamHomeActivity is launched unless the current screen is
-                    // WtCameraActivity. On other channels the screen that suppresses the launch is
-                    // WtVestCameraActivity instead.
-                    if (activity.componentName.className != "com.daltato.gcdkxj_lib.ui.activity.WtCameraActivity") {
-                        activity.startActivity(
-                            Intent().apply {
-                                component =
-                                    ComponentName(
-                                        activity,
-                                        "com.daltato.water_camera.business.team.ac.MyTeamHomeActivity"
-                                    )
-                            }
-                        )
-                    }
+                // MyTeamHomeActivity is launched unless the user is on the channel's own camera
+                // screen: WtCameraActivity on that channel, WtVestCameraActivity on the others.
+                val cameraScreen = if (ChannelChecker.isGcdkxjChannel()) {
+                    CAMERA_SCREEN
                 } else {
-                    if (activity.componentName.className != "com.daltato.water_camera.watermark.ui.activity.WtVestCameraActivity") {
-                        activity.startActivity(
-                            Intent().apply {
-                                component =
-                                    ComponentName(
-                                        activity,
-                                        "com.daltato.water_camera.business.team.ac.MyTeamHomeActivity"
-                                    )
-                            }
-                        )
-                    }
+                    VEST_CAMERA_SCREEN
                 }
+                openScreen(activity, TEAM_HOME_SCREEN, unlessOn = cameraScreen)
             }
 
-            dialog = builder.build()
-
-            dialog?.show(activity.supportFragmentManager, "")
+            replaceDialog(activity, builder)
         } else {
             // Any other non-empty error shows its message in a dialog without listeners set here.
-            dialog?.dismissAllowingStateLoss()
             val builder = CommonDialogBuilder(activity)
             builder.setTitle("温馨提示")
             builder.setMessage(e?.errorMsg ?: "")
 
-            dialog = builder.build()
-
-            dialog?.show(activity.supportFragmentManager, "")
+            replaceDialog(activity, builder)
         }
     }
 
@@ -164,4 +127,35 @@
      * continue.
      */
     var interceptor: ((Resource.Error?) -> Boolean)? = null
+
+    /**
+     * Dismisses the tracked dialog, then builds and shows the next one and tracks it instead.
+     */
+    private fun replaceDialog(activity: FragmentActivity, builder: CommonDialogBuilder) {
+        // dismissAllowingStateLoss lets the old dialog close even after the activity has saved
+        // its state, where a plain dismiss would throw.
+        dialog?.dismissAllowingStateLoss()
+        dialog = builder.build()
+        // The dialog is shown with an empty fragment tag, so it cannot be looked up by tag later.
+        dialog?.show(activity.supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the activity with the class name [screen], unless the current activity is [unlessOn].
+     * By default that is the target itself, so a screen is not opened on top of itself.
+     */
+    private fun openScreen(
+        activity: FragmentActivity,
+        screen: String,
+        unlessOn: String = screen
+    ) {
+        if (activity.componentName.className == unlessOn) {
+            return
+        }
+        activity.startActivity(
+            Intent().apply {
+                component = ComponentName(activity, screen)
+            }
+        )
+    }
 }
